The news-flash tests only count rows after a pull-up, so they would not catch a pull-up that replaces or reorders the first page, as long as the row count ends up right. A failed pull-up is only ever recovered through the retry text, never by simply pulling up again. Nothing covers a first load that fails when the screen opens. The tests should show that older flashes are appended after an untouched first page, that a failed pull-up leaves that page alone, and that both recovery paths fill the list and hide the failure layout.

The three tests drive InformationLive through Robolectric. open() builds the activity and picks up the recycler and the refresh layout. Each test then waits on count(list), which is probably the adapter's item count, and the first two check the title of the first row with firstTitle(). That helper reads child 0 of the RecyclerView, which is whatever row is laid out first, and its comment says so. So the only content check is a single title on the first page. After a pull-up the only check is that the count reaches 13.

That is a real gap for this screen. Paging by maxid means a pull-up should fetch flashes older than the last one shown and add them below the page already on screen. Suppose a pull-up replaced the list with thirteen rows from another page, or put the new rows at the top. showsTheFlashes would still pass: it waits for 13, pulls down, waits for 10 and checks 亚洲股市早盘普涨 again, and the reload hides the damage. The failed load-more test has a similar blind spot. It waits for all_load_fail_rl to be visible and never checks that the ten rows are still there before the retry reloads them.

To check rows by position I need a reader that does not depend on what happens to be child 0. I'll add a helper that calls scrollToPosition for the wanted adapter position. It then uses the existing waitFor until findViewHolderForAdapterPosition returns a holder, and reads live_content from that holder's itemView. The wait matters because the scroll only requests a layout, and the holder is null until a layout pass has run. Building on this, a second helper collects the titles of the first n positions into a list and then reads position 0 once more. That last read leaves the list at the top and laid out, so later firstTitle() calls still see the first row as child 0. I keep firstTitle() as it is. Its comment stays true, and the existing checks keep working unchanged.

I could instead hard-code the expected titles of the first page, as the tests already do for 亚洲股市早盘普涨. But only that one title is known here. Hard-coding the other nine would guess at server data the file does not show. Capturing the page as it is shown, then comparing the same positions after the pull-up, pins the property I care about: the first page keeps its rows and their order. That holds whatever the fake server returns. It uses assertEquals on two List<String> values, so java.util.ArrayList and java.util.List need imports.

In showsTheFlashes I capture the first ten titles right after the first-title check. Once the count reaches 13, I compare positions 0 to 9 again. Take the example where the pull-up appends three older flashes. Today the test checks only the count of 13. With the new lines it also requires titles(10) to equal the captured list, which starts with 亚洲股市早盘普涨. If a regression prepended the new rows, position 0 would hold an older flash, and the assertion would fail where today's test passes. The pull-down check after that stays as it is.

In the failed load-more test I capture the page before going offline. Once the failure layout is visible, I assert that the count is still 10 and that the titles match. Take a failed request that clears the adapter. Today the test carries on and the retry refills ten rows, so it passes. With the new lines, count(list) is 0 right after the failure, so assertEquals(10, ...) fails. The retry part of the test is unchanged.

Then two new cases. The first covers a failed pull-up followed by another pull-up while online, instead of a tap on the retry text. It must reach 13 rows, hide all_load_fail_rl, and keep the first ten titles. This pins that a failure does not leave the footer stuck and that a good load-more reply hides the failure layout, as the file's header comment promises for any later good reply. It asserts GONE only after the count reaches 13, so the reply has been handled by then.

The second new case goes offline before open(). It waits for the failure layout and asserts the list is empty. Then it goes online and pulls down. It waits for ten rows and for the header to read 刷新完成, then asserts the failure layout is GONE and the first title is 亚洲股市早盘普涨. Waiting on the header as well as the count follows the third existing test, which asserts GONE only after 刷新完成. That avoids racing the moment the rows arrive. This is the only path where the list starts empty, so it also checks that the first reply fills an empty adapter and not just a refreshed one.

There are edge cases in the helpers. The lambda in titleAt captures the position parameter, which is effectively final. The helpers declare throws Exception because they call waitFor, as the test methods that declare it do. Scrolling during a test could in principle affect the next pull-up. But every capture ends back at position 0, which is where the existing tests already pull up from, right after the first load. The loading-dialog check in the retry test runs after my new assertions and before any further scrolling, so the latest dialog is still the one the retry opened.

The file's header comment describes what the tests cover. I'll extend it to say that a pull-up keeps the first page in place and that failures, including a failed first load, show all_load_fail_rl and leave the rows already shown alone. That way it matches the new cases. No existing assertion is removed or weakened. Every new check either adds a condition or reads a row by its adapter position.

@@ -1,8 +1,9 @@
 /*
  * Builds InformationLive and checks its list of news flashes across pull-ups, pull-downs, failures
  * and empty replies. open() sets the screen, list and refresh fields that each test reads. A first
- * page of 10 grows to 13 on pull-up, and a reload always returns to 10 with 亚洲股市早盘普涨 first.
- * Failures show all_load_fail_rl, and a later good reply hides it.
+ * page of 10 grows to 13 on pull-up, which keeps the first 10 rows in place and in order, and a
+ * reload always returns to 10 with 亚洲股市早盘普涨 first. Failures, including a failed first load,
+ * show all_load_fail_rl and leave the rows already shown alone, and a later good reply hides it.
  */
 package com.obranor.cooperationdhw.three.choice;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -39,14 +43,36 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.live_content)).getText().toString();
     }
 
+    private String titleAt(int position) throws Exception {
+        // Scrolls the row into place first, so this reads the row at this adapter position even
+        // when it lies below the screen.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.live_content)).getText().toString();
+    }
+
+    private List<String> titles(int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(titleAt(i));
+        }
+        // back at the top, so firstTitle() reads the first row again
+        titleAt(0);
+        return titles;
+    }
+
     @Test
     public void showsTheFlashesAndPagesByMaxid() throws Exception {
         open();
         assertEquals("资讯直播", ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
         waitFor(() -> count(list) == 10);
         assertEquals("亚洲股市早盘普涨", firstTitle());
+        List<String> firstPage = titles(10);
         pullUp(refresh);
         waitFor(() -> count(list) == 13);
+        // the older flashes come after the first page, which keeps its rows and their order
+        assertEquals(firstPage, titles(10));
         pullDown(refresh);
         waitFor(() -> count(list) == 10);
         assertEquals("亚洲股市早盘普涨", firstTitle());
@@ -56,10 +82,14 @@
     public void aFailedLoadMoreShowsTheRetryTextWhichReloadsFromTheNewest() throws Exception {
         open();
         waitFor(() -> count(list) == 10);
+        List<String> firstPage = titles(10);
         online(false);
         pullUp(refresh);
         View failure = screen.findViewById(R.id.all_load_fail_rl);
         waitFor(() -> failure.getVisibility() == View.VISIBLE);
+        // the failed pull-up leaves the page that was already shown alone
+        assertEquals(10, count(list));
+        assertEquals(firstPage, titles(10));
 
         online(true);
         click(screen.findViewById(R.id.all_load_fail));
@@ -98,4 +128,36 @@
         assertEquals(View.GONE, failure.getVisibility());
         assertEquals(10, count(list));
     }
+
+    @Test
+    public void aPullUpAfterAFailedOneLoadsTheOlderFlashesAndHidesTheFailure() throws Exception {
+        open();
+        waitFor(() -> count(list) == 10);
+        List<String> firstPage = titles(10);
+        View failure = screen.findViewById(R.id.all_load_fail_rl);
+        online(false);
+        pullUp(refresh);
+        waitFor(() -> failure.getVisibility() == View.VISIBLE);
+        online(true);
+        // Pulling up again, instead of tapping the retry text, asks for the same older flashes.
+        pullUp(refresh);
+        waitFor(() -> count(list) == 13);
+        assertEquals(View.GONE, failure.getVisibility());
+        assertEquals(firstPage, titles(10));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheFailureAndAPullDownFillsTheList() throws Exception {
+        online(false);
+        open();
+        View failure = screen.findViewById(R.id.all_load_fail_rl);
+        waitFor(() -> failure.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list));
+        online(true);
+        pullDown(refresh);
+        waitFor(() -> count(list) == 10);
+        waitFor(() -> "刷新完成".equals(header(refresh)));
+        assertEquals(View.GONE, failure.getVisibility());
+        assertEquals("亚洲股市早盘普涨", firstTitle());
+    }
 }
